The ad pod reached event always reports its screen as "Player", whatever surface the ad pod is actually shown on. Anyone reading the analytics therefore cannot tell a pod on the main player from one shown elsewhere, and a caller that knows better has no way to say so. Let callers of sendVideoAdPodReachedEvent optionally give the screen name to report through an adScreenName argument. Calls that do not give one must keep compiling and keep reporting "Player", and a null or blank name should also be reported as "Player", never as an empty screen.

The event's properties are filled partly from jvAdDetails, partly from the function's own arguments, and in a few cases from neither: adScreenName, for one, is the literal "Player". The comment above the properties says as much, that this event fixes the screen name. So the field carries no information at present. Every ad pod reached event has the same value there, and a caller that shows pods on some other surface can only send a wrong name. The caller is the one place that knows which screen is up, so the value has to come from there.

I add an optional adScreenName parameter, of type String? with a null default, as the last parameter after matchID. The nullable type matches how the neighbouring descriptive arguments such as adLocation, adInterest and matchID are declared, so a caller holding a nullable name can hand it over directly. Being last with a default matters too: existing Kotlin calls, whether positional or named, still compile and still report "Player". A callable reference to this function, or a call from Java, would notice the longer signature. I think neither is likely for an extension like this one, but it is worth a quick search.

The other obvious route is to take the screen name from data already at hand. JVAdDetails describes the ad rather than the surface it plays on, so it is the wrong owner. The common params may or may not hold something about the screen; that would have to be checked, and deriving the value from them could silently change what existing calls report. An explicit argument changes nothing until a caller chooses to use it, which is what I want for an analytics field that existing reports probably group by.

A null default alone is not enough, because the name could arrive as an empty string or as spaces from a caller that has not worked out its screen yet. Sending that through would be worse than today, since the event would then have no usable screen at all. So a small private helper, adPodScreenName, turns null and blank into the default and passes every other name on untouched. I do not trim or change the case of a real name: analytics values are usually matched exactly, and rewriting what the caller wrote would be a surprise. The literal "Player" moves into a private constant that the helper uses, so the default is stated once in code.

Some concrete values. A call that stops at matchID sends adScreenName as "Player" under the present lines, and it still does under the new ones, because the default null resolves to the constant. A caller whose pod is on a screen it calls "Mini Player" has no argument to put that in today, and the event says "Player"; with the new argument the event says "Mini Player". If the same caller passes "  ", the helper finds it blank and the event says "Player".

The comment above the properties becomes false as soon as the name can vary, so it has to be reworded to describe the caller's name and the fallback. The remark that campaign title and creative ID come only from jvAdDetails stays true and stays in place. The file's opening comment gains a sentence on the same point, and the function gets a short KDoc, since a caller reading only the signature could not know that blank means "Player".

Tests should capture the properties handed to the analytics use case and check adScreenName for four calls: argument omitted, null, blank, and a real name. The omitted case is the most important, because it protects what existing callers report. The real name should include a space or mixed case, so that a later trim or normalisation is caught. One further check that adLineItemID and likeEnabled are the same with and without a screen name would show that only this one field responds to the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ad pod reached analytics event in a viewModelScope coroutine. A properties
  * object built from the ad details is paired with the common player properties for the same
- * playback params, and both are handed to the ads analytics use case.
+ * playback params, and both are handed to the ads analytics use case. The event reports the player
+ * screen unless the caller names another one.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -15,6 +16,22 @@
 
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_AD_POD_SCREEN_NAME = "Player"
+
+/**
+ * Screen name to report for an ad pod. A null or blank [requested] name gives
+ * [DEFAULT_AD_POD_SCREEN_NAME], so the event never goes out without a screen. Any other name is
+ * passed on exactly as the caller wrote it.
+ */
+private fun adPodScreenName(requested: String?): String =
+    requested?.takeIf { it.isNotBlank() } ?: DEFAULT_AD_POD_SCREEN_NAME
+
+/**
+ * Sends the ad pod reached event for the ad described by [jvAdDetails].
+ *
+ * [adScreenName] names the screen the ad pod is shown on. Leave it out for the main player: a
+ * missing, null or blank name is reported as "Player".
+ */
 fun JVPlaybackViewModel.sendVideoAdPodReachedEvent(
     jvAdDetails: JVAdDetails?,
     common: JVPlaybackCommonParams,
@@ -23,11 +40,13 @@
     adLocation: String?,
     adInterest: String?,
     likeEnabled: Boolean,
-    matchID: String?
+    matchID: String?,
+    adScreenName: String? = null
 ) {
     viewModelScope.launch {
-        // This event takes no ad spot ID or companion flag and fixes the screen name to "Player".
-        // It reads campaign title and creative ID only from jvAdDetails, so if jvAdDetails is null
+        // This event takes no ad spot ID or companion flag. The screen name is the caller's, with
+        // a null or blank one sent as "Player".
+        // Campaign title and creative ID are read only from jvAdDetails, so if jvAdDetails is null
         // those fields are null; a missing playhead is read as position 0.
         val properties = JVVideoAdPodReachedEvent.Properties(
             adPodType = adPodType,
@@ -43,7 +62,7 @@
             adDeviceType = JVAppUtils.deviceType(),
             adCohortC0 = userCohortValue,
             adCohortC1 = userCohortValue,
-            adScreenName = "Player",
+            adScreenName = adPodScreenName(adScreenName),
             adLineItemID = jvAdDetails?.adLineItemID,
             adUnitSize = jvAdDetails?.adUnitSize,
             likeEnabled = likeEnabled,
